Picking a server crashes or silently applies a broken address in several cases. When the preconfigured server list is empty, the screen shows a single fallback row for the current URL, but tapping it throws an exception instead of continuing. An entry without a usable IP or with an impossible port is shown as something like "http://:0" and is applied as if it were fine. If the list no longer matches the rows on screen, a tap can also go out of range. Wanted: the fallback row continues with the current settings, and a bad or stale entry produces a clear on-screen message rather than a crash or bad config.

The screen builds its rows once through GetServerUrls and then, on every tap, fetches the preconfigured address list again and calls oArr.get(position). The only guard is oArr != null. GetServerUrls treats a null list and an empty list the same way and shows one row with ServerConfig's current URL. The click handler does not. With an empty list, oArr is non-null, so tapping row 0 calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. The one row the user can tap on this screen crashes the activity.

The same unchecked get also fails when the list has shrunk between building the labels and the tap. Labels are kept in m_oArrServerUrl for the whole life of the activity, while the handler reads ServerAddressPreConfig() fresh each time, so the two lists can probably drift apart. When they do, the index is out of range and the activity crashes.

The third weakness is the entries themselves. Nothing checks the IP or the port. An entry with an empty IP and port 0 shows up as "http://:0" and is handed straight to SetServerIPAndPort. StartActivity then starts with a configuration that cannot work, and the failure shows up later, far from its cause. A null entry in the list would throw a NullPointerException already while the labels are being built, so the screen would not open at all.

I want one small private predicate for whether an address is usable: not null, an IP that is not blank after trimming, and a port between 1 and 65535. Both the label building and the click handler use it, so they always agree. In GetServerUrls an unusable entry still gets a row, labelled "(invalid server entry n)" with a one-based n. That keeps row n mapped to address n, which both comments in the file depend on. Dropping broken entries from the list would be simpler, but every later row would then point at the wrong address.

In the click handler the first condition becomes oArr != null && oArr.size() > 0. The empty case then falls through to starting StartActivity without touching the config, the same path the null case already takes. That is the right meaning for a row that shows the current URL. Inside that branch, an out-of-range position and an unusable address each show a long Toast and return without starting StartActivity or finishing. The user stays on the list and can pick again. I prefer a Toast over starting StartActivity anyway, because StartActivity would silently run on whatever config happened to be there, which is the problem I'm fixing. The messages are literal strings, since no string resource exists for them. The comment about StartActivity always being started is no longer true, so I reword it to name the two cases in which it is still started.

Two examples. With an empty preconfigured list, the current code shows one row with the current URL, and a tap on position 0 throws IndexOutOfBoundsException. The new code starts StartActivity and finishes, leaving ServerConfig unchanged. With a list holding a single entry with IP "" and port 0, the current code shows "http://:0" and a tap calls SetServerIPAndPort("", 0). The new code shows "(invalid server entry 1)", and a tap shows "The selected server entry has no valid IP or port and cannot be used." The screen stays open and nothing is applied. A valid entry such as 10.0.0.5 and 8080 still reads "http://10.0.0.5:8080" and behaves as before.

Edge cases: a negative position cannot normally happen on a plain ListView, but the bounds check covers it for free. If the list went from empty to non-empty after the labels were built, position 0 would apply the new first entry. That is acceptable because the entry is validated before it is used. The test that builds the activity through Robolectric's setup runs onCreate and the later startup lifecycle calls, and onCreate's behaviour for valid lists does not change.

Tests should check four things. An empty list yields one row, and clicking it starts StartActivity without calling SetServerIPAndPort. A null or blank-IP entry is labelled "(invalid server entry n)" at its own index. Clicking that row leaves the activity unfinished and starts nothing. Port 0 and port 65536 are rejected, while 1 and 65535 are accepted.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.midero.homeschool.ServerConfig.ServerAddress;
 
@@ -38,14 +39,30 @@
 				// The tapped position is used directly as an index into the same list that
 				// produced the labels, so row n maps to address n.
 				ArrayList<ServerAddress> oArr = ServerConfig.GetInstance().ServerAddressPreConfig();
-				if(oArr != null)
+				if(oArr != null && oArr.size() > 0)
 				{
+					// The list is read again here, so it may no longer match the rows shown.
+					if(position < 0 || position >= oArr.size())
+					{
+						Toast.makeText(ServerSelActivity.this,
+								"The server list has changed; please reopen this screen and choose again.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					ServerAddress oAddress = oArr.get(position);
+					if(!IsUsableAddress(oAddress))
+					{
+						Toast.makeText(ServerSelActivity.this,
+								"The selected server entry has no valid IP or port and cannot be used.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					String strServerIP = oAddress.ServerIP();
 					int nServerPort = oAddress.ServerPort();
 					ServerConfig.GetInstance().SetServerIPAndPort(strServerIP, nServerPort);
 				}
-				// StartActivity is started whether or not an address was applied.
+				// StartActivity is started when an address was applied, or when there is no
+				// preconfigured address and the single row stands for the current URL.
 				Intent intent = new Intent(getApplicationContext(), StartActivity.class);
 				startActivity(intent);
 				finish();
@@ -77,12 +94,31 @@
 				ServerAddress oAddress = null;
 				for (int nIndex = 0; nIndex < nCntOfAddress; nIndex++) {
 					oAddress = oArrServerAddress.get(nIndex);
+					if(!IsUsableAddress(oAddress))
+					{
+						// Keep a row for the broken entry so row n still maps to address n.
+						m_oArrServerUrl.add("(invalid server entry " + String.valueOf(nIndex + 1) + ")");
+						continue;
+					}
 					strServerUrl = "http://" + oAddress.ServerIP() + ":" + String.valueOf(oAddress.ServerPort());
 					m_oArrServerUrl.add(strServerUrl);
 				}
 			}
 			return m_oArrServerUrl;
 		}
+	}
+	/**
+	 * An address is usable when it has a non-blank IP and a port in the valid TCP range.
+	 */
+	private static boolean IsUsableAddress(ServerAddress oAddress)
+	{
+		if(oAddress == null)
+			return false;
+		String strServerIP = oAddress.ServerIP();
+		if(strServerIP == null || strServerIP.trim().length() == 0)
+			return false;
+		int nServerPort = oAddress.ServerPort();
+		return nServerPort > 0 && nServerPort <= 65535;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
